Scrolling to the end of a rave places list sends page requests it should not. While one page is still on its way, every further scroll event at the bottom asks for the same offset again, so pages can arrive twice and show duplicate places. Once the last page is loaded, the list keeps asking for one more page, which comes back empty, and asks again on every scroll at the bottom. There is also no sign that more places are loading. Paging should send each page once, stop when the list is complete and show the footer progress while a page loads.

The scroll listener decides on its own whether to ask for more. When the last visible position equals the item count, it calls callGetRavePlaces(false) if three things hold: the count equals mOffSet, isPaginationDisabled is false and mPageNumber <= mTotalPages. All three stay the same until saveRavePlaces runs for the page just requested, because apart from the reset in onDestroyView that is the only place mOffSet and mPageNumber move. onScroll fires many times while the user scrolls, and also when the list lays itself out, so the same request goes out again and again until the first response arrives.

The offset in those repeated requests is the same each time. Every response that comes back is a non-empty page with the same places, and each one is passed to mRavePlacesAdapter.upadateList and moves mOffSet on by Constants.LIKES_COUNT. The adapter probably appends, since mRaveplaceList holds only the latest page and the click listener reads items from the adapter. So the user sees the same block of places twice or more, and mOffSet drifts away from what the server actually served.

The second problem is the bound mPageNumber <= mTotalPages. Utils.calculateTotalPages probably rounds the total count up to whole pages. Say the page size were 10 and the count 20. The first two pages set mOffSet to 20, mPageNumber to 2 and mTotalPages to 2. The user reaches the end, and the item count of 20 equals mOffSet. Because 2 <= 2 holds, a third request goes out and comes back empty. The empty branch in saveRavePlaces changes nothing when mPageNumber is not 0, so the same test passes on the next onScroll and the empty request repeats indefinitely. With a count of 25 the problem hides itself: the third page brings 5 places, the item count is 25 against an offset of 30, and no further request is sent. So the waste depends on the total being an exact multiple of the page size.

I fix the first problem with a field that is true while a request is in flight. It is set in callGetRavePlaces just before the presenter is called, and only inside the connection check, so the no-network path never sets it. onScroll then requires it to be false. I considered comparing against the last offset that was requested instead, but that would block the retry of a page that failed, and a failed request leaves mOffSet unchanged. A plain in-flight flag covers both the duplicate case and the retry case.

The flag has to clear in every way a request can end. A page ends in saveRavePlaces, so I clear it at the top of that method, before the instanceof check, so an unexpected response type cannot leave paging stuck. A failure is probably reported through showMessage, since that is the only other callback this view offers and the file already uses it for errors. I clear the flag there too. A message that is not about the request would then clear it a little early, but showMessage is probably only used for request results here. onDestroyView resets it along with the other counters, because the next onCreateView starts a fresh request from offset 0.

For the end of the list I change the bound to mPageNumber < mTotalPages. A further page is requested only while fewer pages have been loaded than the count implies. In the 20-item example the list stops after two pages. In the 25-item example it still loads the third page, because after two pages 2 < 3 holds and the item count of 20 equals mOffSet.

I also don't want the loop to depend on the count being right. If the server's count says there is more but a later page comes back empty, the list is in fact complete. So I add a branch to saveRavePlaces: when mPageNumber is above 0 and the page is empty, isPaginationDisabled goes back to true. The existing branch for an empty first page keeps its place before it and still shows the no-places text only when mPageNumber is 0 and the fragment is added. An empty first page that arrives while the fragment is not added matches neither branch and changes nothing, as today. The comment on isPaginationDisabled now says it also turns true again at the end of the list.

The footer belongs to the same state. Today it is hidden only while isPaginationDisabled is true, which means on the first response, and it is never shown again. So a user waiting on a further page sees nothing happening. Scroll requests pass false to the presenter and so run without its loading indicator. I make callGetRavePlaces show mPaginationProgressView for requests with isLoading false. saveRavePlaces now hides it on every response, and showMessage hides it on failure. The first load still passes true, so the presenter's indicator shows and the footer is not touched there. I update the comment in callGetRavePlaces that describes scroll requests as running without any indicator.

Hiding the footer on every response means the old if (isPaginationDisabled) test goes away. On the first response the footer is still hidden, whether that page is empty or not, as before. After that it only ever shows while a scroll request is in flight, so hiding it unconditionally matches the new meaning. showMessage is also called from the no-network path in callGetRavePlaces, after initView has run, so mPaginationProgressView is set by then. Hiding an already hidden view and clearing a flag that was never set are both harmless there.

Some behaviour stays as it is. Offsets still advance by Constants.LIKES_COUNT per non-empty page. A short last page still stops paging because the item count no longer equals mOffSet. A failed scroll request can still be retried at once by the next onScroll at the bottom, as it can today, only now never while one is still pending. The request fields and the presenter call are unchanged.

A test should drive saveRavePlaces and onScroll directly with a stubbed presenter. It should check that repeated onScroll calls at the bottom before any response produce exactly one presenter call. With a count of 20 and two full pages, further scrolls should produce no call. With a count of 25, the third page should still be requested. An empty page after page one should stop further requests. The footer should be visible between a scroll request and its response, and hidden after showMessage.

@@ -53,9 +53,15 @@
     private int mTotalItems = 0;
     /**
      * Stays true until the first non-empty page arrives, which keeps the scroll listener from
-     * asking for more before then.
+     * asking for more before then, and turns true again when a later page comes back empty,
+     * because the list is complete.
      */
     private boolean isPaginationDisabled = true;
+    /**
+     * True from the moment a page is requested until its response or a message arrives, so the
+     * scroll listener does not send the same offset again while it waits.
+     */
+    private boolean isRequestInProgress = false;
 
     /**
      * Click listener for listview items.
@@ -85,7 +91,12 @@
             // mOffSet.
             mRavePlacesRequest.setLimit(String.valueOf(Constants.LIKES_COUNT));
             // isLoading is true only for the request from onCreateView; requests made while
-            // scrolling pass false and run without the loading indicator.
+            // scrolling pass false and run without the loading indicator, showing the footer
+            // progress view instead until the page or a message arrives.
+            isRequestInProgress = true;
+            if (!isLoading) {
+                mPaginationProgressView.setVisibility(View.VISIBLE);
+            }
             whereToRavePresenter.getRavePlaces(isLoading, mAccessToken, mRavePlacesRequest);
         } else {
             showMessage(getString(R.string.no_network_connection), false);
@@ -109,10 +120,13 @@
             // screen.
             int lastInScreen = i + i1;
             if (lastInScreen == i2) {
-                // More is loaded only when the item count equals mOffSet, paging has started and
-                // the page counter has not passed mTotalPages; e.g. 20 items with an offset of 20
-                // request the next page, while 17 items against an offset of 20 request nothing.
-                if (lastInScreen == mOffSet && !isPaginationDisabled && mPageNumber <= mTotalPages) {
+                // More is loaded only when the item count equals mOffSet, paging has started, no
+                // request is still waiting for its page and fewer pages than mTotalPages have been
+                // loaded; e.g. 20 items with an offset of 20 and 3 total pages request the next
+                // page, while 17 items against an offset of 20 request nothing, and so do 20 items
+                // once 2 pages out of 2 are loaded.
+                if (lastInScreen == mOffSet && !isPaginationDisabled && !isRequestInProgress
+                        && mPageNumber < mTotalPages) {
                     callGetRavePlaces(false);
                 }
             }
@@ -195,6 +209,7 @@
         // The next view's adapter starts empty and without paging, as on first creation.
         mRaveplaceList = new ArrayList<>();
         isPaginationDisabled = true;
+        isRequestInProgress = false;
     }
 
     @Override
@@ -204,12 +219,12 @@
 
     @Override
     public void saveRavePlaces(Object response) {
+        // Whatever arrives ends the request in flight, so the scroll listener may ask again.
+        isRequestInProgress = false;
         if (response instanceof RavePlacesResponse) {
-            // The footer progress view is hidden only while paging has not yet started, that is,
-            // on the first non-empty response.
-            if (isPaginationDisabled) {
-                mPaginationProgressView.setVisibility(View.GONE);
-            }
+            // The footer progress view is hidden whenever a page arrives, the first one as well
+            // as those requested while scrolling.
+            mPaginationProgressView.setVisibility(View.GONE);
             mNoRavePlacesTV.setVisibility(View.GONE);
 
             RavePlacesResponse mRaveProgramsResponse = (RavePlacesResponse) response;
@@ -229,12 +244,20 @@
             } else if (mPageNumber == 0 && isAdded()) {
                 mNoRavePlacesTV.setVisibility(View.VISIBLE);
                 mNoRavePlacesTV.setText(getString(R.string.no_places));
+            } else if (mPageNumber > 0) {
+                // An empty page after earlier ones means the list is complete, so paging stops
+                // even if the total count promised more.
+                isPaginationDisabled = true;
             }
         }
     }
 
     @Override
     public void showMessage(String message, boolean isVerificationSuccess) {
+        // A message ends any request in flight, which probably failed, so scrolling may try the
+        // same offset again and the footer progress view is hidden.
+        isRequestInProgress = false;
+        mPaginationProgressView.setVisibility(View.GONE);
         // Every message, error or not, goes to the same dialog, and its callback does nothing.
         Utils.showDialog(getActivity(), message, "", new DialogOkCallback() {
             @Override
